Opening a song's details throws away good metadata too easily. If a file has no duration tag, or one that is not a number, the whole lookup falls back to the "unreadable file" defaults. The real title, artist, album and type are lost, and the file name stands in for the title. Files that do open often come back with null or empty artist and album values, while unreadable files show "- -". Each tag should fall back on its own, with the same placeholders the unreadable case already uses, so the list and player show consistent text.

Today queryLocationMusicsAudio opens the file with a MediaMetadataRetriever and reads the title, duration, artist, album and mime type in one try block. The title already has its own fallback: if it is empty, the name comes from FileUtil.getFileName. The duration line is different. It passes the raw tag to Long.valueOf, so a missing tag (null) or a non-numeric one throws NumberFormatException. The comment above that line already admits what follows: control jumps to the catch branch. That branch builds a completely fresh AudioInfo with the file name, duration 0, "- -" for artist and album, and "mp3" as the type. Everything the retriever did read is discarded.

The second weakness is quieter. When the duration parses, artist, album and mime type are stored exactly as extractMetadata returns them. For a file without an artist tag that is null, and for an empty tag it is an empty string. So two files that both lack an artist end up with different values depending on whether they also have a duration tag: one gets "- -", the other null. The adapter and fragments that call this method probably display the nickname and album name directly, so a user would see a placeholder for one song and a blank for another.

What I want is a per-tag fallback. The only reason to use the all-defaults branch should be that the retriever cannot read the file at all, which is what setDataSource failing means. Once the file is open, each tag should be judged on its own. The title keeps its current rule. The duration becomes 0 when it is missing or unparseable. Artist and album become "- -" when missing or empty. The type becomes "mp3" when missing. Those are exactly the values the catch branch already uses, so the two paths can no longer disagree.

To keep that in one place, I plan to introduce two private constants for the "- -" placeholder and the "mp3" default type. The catch branch will use them too. Its output stays character for character the same, and the success path cannot drift from it later.

For the duration I want a small private helper. It reads METADATA_KEY_DURATION, returns 0 for an empty or null value, and otherwise parses with Long.parseLong after trimming, catching NumberFormatException and returning 0. Catching locally is the point: the exception that used to abort the whole record now only affects the one field it belongs to. The helper returns a primitive long. setAudioDurtion currently accepts the Long from Long.valueOf, so a long argument boxes to it, and would also fit a long parameter, so the call compiles either way.

For artist, album and mime type a second private helper takes the retriever, the key and a fallback string. It returns the fallback when TextUtils.isEmpty says the value is null or empty. I use TextUtils.isEmpty because the title check already uses it, so "empty" means the same thing for every tag. I also extract the title into a local variable, so it is read once instead of twice.

I considered simply wrapping the duration line in its own try/catch inside the method and leaving the other tags alone. That would fix the worst symptom, losing the title and artist, but not the inconsistency between null and "- -" across files. Another option is to move the fallback into AudioInfo's getters. That would change a class other code relies on, and the defaults belong with the code that decides what a missing tag means. Keeping it in this method and two private helpers changes no signature, and no caller needs to change.

Some edge cases. A duration tag with surrounding whitespace parses after trim instead of failing. A negative number parses and is stored as is, the same as today, because I am not adding validation the code never had. An empty-string artist or album now becomes "- -" instead of "". The fallback type is the literal "mp3", while a real mime type looks like "audio/mpeg". That mismatch already exists between the catch branch and the success path, and I leave it unchanged. If FileUtil.getFileName or setDataSource throws, the catch branch still runs and still produces the same full set of defaults as before. The finally block that releases the retriever is untouched.

An example shows the difference. Take /sdcard/a/song.mp3 with the title "Song", artist "A", no album and no duration tag. Now: Long.valueOf(null) throws, so the result is the name "song.mp3", duration 0, nickname "- -", album "- -" and type "mp3". After the change: the name "Song", duration 0, nickname "A", album "- -", and the type is whatever mime type the retriever reports, falling back to "mp3" only if there is none. A second file has the duration "215000" but no artist tag. Now: duration 215000 and nickname null. After: duration 215000 and nickname "- -". A file with every tag present gets exactly the same record as before.

Callers notice this. The list adapter and the music fragment will probably show real titles and artists for files without a duration tag, and "- -" instead of blanks for files without artist or album tags. The lyric fragment only reads getAudioName. For a file without a duration tag it will now get the embedded title rather than the file name; otherwise it sees no difference. queryLocationMusics does not touch the retriever and stays as it is. The file header comment says this method "falls back to defaults on failure", and the inline comment says a missing duration discards the other tags. Both become false, so I rewrite them, and I add a short Javadoc on the method listing each fallback.

A test should pin the per-tag behaviour. The cases are: a missing duration keeps the title and artist; a non-numeric duration gives 0; a null or empty artist or album gives "- -"; a missing mime type gives "mp3"; a path the retriever cannot open still yields the file name, 0, "- -", "- -", "mp3" and the path. Because MediaMetadataRetriever is a platform class, the test probably needs an instrumented run or fixture files that have specific tags stripped.

Nothing else in the class depends on this. The play-mode helpers, the singleton and onDestroy are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds AudioInfo records for local audio files and maps play-mode codes to labels and icons,
  * using one shared instance created on first use. queryLocationMusics fills in only the name and
- * path, while queryLocationMusicsAudio reads the file's embedded metadata and falls back to
- * defaults on failure. Both play-mode helpers map 1 to single, 0 to list loop, 3 to random, and
+ * path, while queryLocationMusicsAudio reads the file's embedded metadata, falling back to a
+ * default for each tag that is missing, or to defaults for every field when the file cannot be
+ * read at all. Both play-mode helpers map 1 to single, 0 to list loop, 3 to random, and
  * any other code to list loop.
  */
 package com.quarerio.zxwknight.utils;
@@ -20,6 +21,10 @@
 
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
+    /** Placeholder shown for an artist or album tag that a file does not carry. */
+    private static final String UNKNOWN_TAG = "- -";
+    /** Audio type assumed when a file has no readable mime type tag. */
+    private static final String DEFAULT_AUDIO_TYPE = "mp3";
     /**
      * Volatile so that the double-checked locking in getInstance never exposes a partly built
      * instance; onDestroy resets it to null.
@@ -59,31 +64,36 @@
         return audioInfos;
     }
 
+    /**
+     * Reads the embedded tags of one file. Each missing or empty tag falls back on its own: the
+     * title to the file name, the duration to 0, the artist and album to "- -" and the type to
+     * "mp3". Only a file whose tags cannot be read at all gets the full set of defaults.
+     */
     public AudioInfo queryLocationMusicsAudio(String selectPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(selectPath);
             AudioInfo audioInfo = new AudioInfo();
-            if (TextUtils.isEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))) {
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (TextUtils.isEmpty(title)) {
                 audioInfo.setAudioName(FileUtil.getFileName(new File(selectPath)));
             } else {
-                audioInfo.setAudioName(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                audioInfo.setAudioName(title);
             }
-            // Long.valueOf throws when the duration tag is missing, which sends the file to the
-            // catch branch and discards its other tags too.
-            audioInfo.setAudioDurtion(Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            audioInfo.setNickname(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioInfo.setAudioAlbumName(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-            audioInfo.setAudioType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            // A missing or unreadable duration tag gives 0 and no longer discards the other tags.
+            audioInfo.setAudioDurtion(extractDuration(retriever));
+            audioInfo.setNickname(extractText(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, UNKNOWN_TAG));
+            audioInfo.setAudioAlbumName(extractText(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, UNKNOWN_TAG));
+            audioInfo.setAudioType(extractText(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, DEFAULT_AUDIO_TYPE));
             audioInfo.setAudioPath(selectPath);
             return audioInfo;
         } catch (Exception e) {
             AudioInfo audioInfo = new AudioInfo();
             audioInfo.setAudioName(new File(selectPath).getName());
             audioInfo.setAudioDurtion(Long.valueOf(0));
-            audioInfo.setNickname("- -");
-            audioInfo.setAudioAlbumName("- -");
-            audioInfo.setAudioType("mp3");
+            audioInfo.setNickname(UNKNOWN_TAG);
+            audioInfo.setAudioAlbumName(UNKNOWN_TAG);
+            audioInfo.setAudioType(DEFAULT_AUDIO_TYPE);
             audioInfo.setAudioPath(selectPath);
             return audioInfo;
         } finally {
@@ -93,6 +103,30 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the tag stored under the given key, or the fallback when the file has no such tag
+     * or it is empty.
+     */
+    private String extractText(MediaMetadataRetriever retriever, int key, String fallback) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the duration tag in milliseconds, or 0 when the tag is missing or not a whole number.
+     */
+    private long extractDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
